The geometry values in an error-message description (width, height, xpos and ypos) are only accepted when the element holds nothing but digits. A pretty-printed file that puts the number on its own indented line, or a value written as "40%", is silently ignored, and the error window falls back to its default size or position with no hint why. Since these values are percentages and XML is routinely indented, surrounding white space and a single trailing percent sign should be accepted. Malformed values should still be skipped quietly, as today.

Each open tag in startElement throws away the buffer, and characters appends everything MinML delivers. So when a leaf element closes, textBuffer holds its content exactly as written, including any leading and trailing white space. That is right for the texts and URLs, which are stored untouched, but the four geometry branches in endElement hand textBuffer.toString() straight to Integer.parseInt.

Integer.parseInt does not trim. The comment in the width branch already states the consequence: '40' works, ' 40 ' and '40%' throw, and the empty catch swallows the NumberFormatException, leaving the descriptor's percent unchanged. With an indented file such as a width element whose content is a line break, six spaces, "40", a line break and three spaces, the buffer is "\n      40\n   ", parseInt throws, and the width never reaches the VisuDescriptor. Likewise an xpos of "25%" is dropped today, although the setter is setLeftPercent and writing the unit is the obvious thing for an author to do.

I want one place that turns the buffer into a percent number, so I add a private method percentValue. It trims the buffer, removes one trailing "%" if present, trims again so that "40 %" also works, and then calls Integer.parseInt. It keeps throwing NumberFormatException for anything else, so the existing try/catch blocks in the four branches keep their meaning: a bad value leaves the descriptor untouched, exactly as before. Each of setWidthPercent, setHeightPercent, setLeftPercent and setTopPercent then receives percentValue() instead of the raw parse.

I considered trimming the buffer once, in endElement before the dispatch, or in characters. That would change the status, default and html-file texts and the parameter values, which today are stored untrimmed and may rely on leading or trailing spaces; the task only concerns the numbers. I also considered folding the whole try/catch and setter call into one helper taking a selector, but that reshapes four branches for no gain; keeping the branches and only replacing the conversion keeps the change narrow and leaves the textBuffer.length(), currentError and inError guards exactly where they are.

Edge cases: whitespace-only content passes the length() > 0 guard, trims to the empty string and throws in parseInt, so it is still ignored, just as it was before. A lone "%" also ends up empty and is ignored. "40%%" loses only one sign, leaving "40%", which throws, so I do not pretend to accept doubled units. Negative numbers and a leading "+" behave as parseInt already treats them; I add no range check, because nothing in these lines limits the percent and the setters may have their own rules that I should not second-guess.

The comment in the width branch becomes false once trimming is done, so I rewrite it to describe what is accepted now — surrounding white space and one trailing percent sign — and that anything else still throws into the empty catch. The note that height and both positions behave the same stays true, since all four branches go through the same method.

Callers are unaffected in shape: VisuMonitor builds the handler with its Hashtable and gets the same table filled in, only with geometry present for files that previously lost it. Descriptors for files that already used bare digits come out identical, because "40".trim() is "40" and no "%" is stripped.

A test should parse a small document with one error element and check the resulting descriptor: width " 40 " gives 40, height "\n 30\n" gives 30, xpos "25%" gives 25, ypos "10 %" gives 10, and a sibling error with width "abc" or "%" keeps the descriptor's default. It should also confirm that a default-text with surrounding spaces is still stored with those spaces, to pin down that only geometry is trimmed.

@@ -159,10 +159,10 @@
                 currentError != null &&
                 inError)
             {
-               // Integer.parseInt does not trim, so '40' sets 40 percent while ' 40 ' or '40%'
-               // throws and the empty catch leaves the descriptor unchanged; height and both
-               // positions behave the same.
-               currentError.setWidthPercent(Integer.parseInt(textBuffer.toString()));
+               // percentValue ignores surrounding white space and one trailing percent sign, so
+               // '40', ' 40 ' and '40%' all set 40 percent; anything else throws and the empty
+               // catch leaves the descriptor unchanged; height and both positions behave the same.
+               currentError.setWidthPercent(percentValue());
             }
          }
          catch (Exception e)
@@ -177,7 +177,7 @@
                 currentError != null &&
                 inError)
             {
-               currentError.setHeightPercent(Integer.parseInt(textBuffer.toString()));
+               currentError.setHeightPercent(percentValue());
             }
          }
          catch (Exception e)
@@ -193,7 +193,7 @@
                 currentError != null &&
                 inError)
             {
-               currentError.setLeftPercent(Integer.parseInt(textBuffer.toString()));
+               currentError.setLeftPercent(percentValue());
             }
          }
          catch (Exception e)
@@ -208,7 +208,7 @@
                 currentError != null &&
                 inError)
             {
-               currentError.setTopPercent(Integer.parseInt(textBuffer.toString()));
+               currentError.setTopPercent(percentValue());
             }
          }
          catch (Exception e)
@@ -227,6 +227,24 @@
          }
       }
 
+   }
+
+   /**
+    * Reads the collected text as a percent value. Surrounding white space is ignored, as is a
+    * single trailing percent sign, so '40', ' 40 ', '40%' and '40 %' all give 40.
+    *
+    * @return the percent value
+    * @throws NumberFormatException
+    *             if the remaining text is not an integer
+    */
+   private int percentValue()
+   {
+      String value = textBuffer.toString().trim();
+      if (value.endsWith("%"))
+      {
+         value = value.substring(0, value.length() - 1).trim();
+      }
+      return Integer.parseInt(value);
    }
 
    public void fatalError(SAXParseException e) throws SAXException
